When a sharing request comes back with the success code but with data the app cannot use, the caller is told it failed and is handed the success code as the reason. That contradicts itself and hides what went wrong. The share details, friends and both invitation lists, and sending an invitation, should report such a reply under a status that is not the success code. One unreadable entry should no longer upset a whole list: leave it out and keep the rest, but treat a non-empty list with nothing readable as a failure. User search stays as it is.

The status passed to ResultCallback is the only explanation a caller gets when a sharing request fails, because the result is null in that case. So the status has to mean something. Today there is one failure where it actively misleads: the body carries the success code, but its payload is missing or has the wrong shape.

In getDeviceShareDetails, getDeviceShareFriends and the two invitation lists, the code reads "data" as an array once the body code equals Response.getSuccessCode(). If there is no array, it calls onResult with false and the very code that has just been compared equal to success. sendDeviceShareMessage does the same when ShareLinkInfo.fromJson gives null, and its comment even spells out that the failure carries the success code.

Take a body that holds only the success code, which I will call S, and no "data". The share details request gives onResult(false, S, null) now. A caller that shows or logs the status prints the number for "all fine" next to a failure, and a caller that picks a message by status has nothing sensible to pick. Under the new lines the same body gives onResult(false, -1, null).

I choose -1 because these handlers already use it for an unreadable body: optInt("code", -1) yields -1 when the field is absent, and that value then goes out as the failure status. A reply without a code and a reply without usable data are the same kind of trouble, namely an answer the client cannot interpret. The existing comparison also already relies on -1 not being the success code, so I add no new assumption there. I name the value STATUS_MALFORMED_REPLY and make it public, so that a caller who wants to tell this case apart does not need a bare number.

The alternative would be to invent a fresh number just for bad payloads. I decide against it because I do not know the full range of codes the server and the network layer use, and a new value might collide with one that already has a meaning. The network layer may itself use -1 for something, which I still have to check, but that overlap would exist today as well through the missing "code" default.

The second weakness sits inside the list loops. optJSONObject returns null for an element that is not an object, and the result goes to fromJson without a look; the comment in getDeviceShareDetails says so outright. Whatever fromJson makes of that null, nothing good follows. Either it throws inside the reply handler and the callback is probably never called, or it returns null and the list delivered as a success contains a null entry.

The friends list and the received invitations are sorted right after the loop, with TimeComparator and InviteeComparator. A null entry there most likely breaks the comparison, so one bad element can cost the caller every good one. The invitations sent for a device and the share details are not sorted, and there the null would instead travel on to whoever reads the list.

For example, suppose "data" holds a valid object, then a JSON null, then another valid object. The present loop runs three times and passes null to the parser on the second pass. The new code passes only the two objects to the parser and delivers a list of two in their original relative order, with a log line naming index 1 as skipped.

Skipping is a judgement call. I could fail the whole request on the first bad element, but then a single broken record would hide every other share or invitation from the user, which is worse than missing the one that could not be displayed anyway. The exception is a non-empty array in which nothing is readable. Delivering an empty list as a success there would claim that nothing is shared, which is a false statement, so that case becomes a failure with the malformed status. A truly empty array remains a success with an empty list.

The four loops differ only in the element type, so I put the reading of the array into one private helper, parseEntries, which takes the parser as an argument. Repeating the skip rule and the "nothing readable" rule four times invites them to drift apart. The helper returns null when the payload is unusable, and each handler keeps its own sort and its own callback. I declare a small EntryParser interface rather than use the standard Function type, since that type is not available on older Android releases and I do not want the class to depend on the minimum version.

sendDeviceShareMessage expects an object rather than an array, so it does not go through the helper. It keeps its null check on the parsed link and only changes what it reports and logs. This case deserves its own wording in the comment: the server has answered with its success code, so the invitation may well exist even though the app has no link to show. The call still counts as a failure, as it does now, because the caller is promised a ShareLinkInfo.

User search stays out of this on purpose. It reports through a different callback, and an answer without a user there may simply mean that nobody matched, so relabelling it as malformed could turn an ordinary outcome into an error. That would need a look at what its screen does with the code first.

As for callers, the success flag keeps its value for a missing array or an unreadable link, and the result stays null, so code that only looks at those two sees no difference. The main, notification and share message screens all request the received invitations, and they probably branch on the flag first. What has to be checked is whether any caller compares the status with the success code itself. The comment on ResultCallback needs the third source of a status, since it currently promises only the transport code or the body's own field, and the description of the share details must stop saying that every element is mapped.

A test should feed each list request a body with the success code and no "data", with "data" as a string, with an empty array, with a mix of good and bad elements, and with only bad ones, then check flag, status and size. The empty array must still give true, S and an empty list, while the only-bad array must give false, -1 and null. For the two sorted lists the mixed case should also confirm the comparator's order among the surviving entries. For sending an invitation, a body with the success code and no link must give false and -1, and a body with an ordinary error code must still pass that code through untouched.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * Fetches the share details of deviceUid and maps each element of "data" into a
+     * Fetches the share details of deviceUid and maps each readable element of "data" into a
      * DeviceShareDetail, keeping the server's order.
      */
     public void getDeviceShareDetails(String deviceUid, final ResultCallback<List<DeviceShareDetail>> callback) {
@@ -188,21 +188,14 @@
                 AntsLog.d("DeviceShareManager", "getDeviceShareDetails success:" + jsonObject);
                 int status = jsonObject.optInt("code", -1);
                 if (status == Response.getSuccessCode()) {
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    // A missing or non-array "data" counts as failure, while an empty array gives
-                    // success with an empty list.
-                    if (array != null) {
-                        List<DeviceShareDetail> users = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // optJSONObject returns null for an element that is not an object, and
-                            // that null is handed to fromJson as is.
-                            JSONObject json = array.optJSONObject(i);
-                            DeviceShareDetail deviceShareDetail = DeviceShareDetail.fromJson(json);
-                            users.add(deviceShareDetail);
-                        }
+                    // Unusable "data" counts as failure, while an empty array gives success with
+                    // an empty list.
+                    List<DeviceShareDetail> users =
+                            parseEntries("getDeviceShareDetails", jsonObject, DeviceShareDetail::fromJson);
+                    if (users != null) {
                         callback.onResult(true, status, users);
                     } else {
-                        callback.onResult(false, status, null);
+                        callback.onResult(false, STATUS_MALFORMED_REPLY, null);
                     }
                 } else {
                     callback.onResult(false, status, null);
@@ -229,20 +222,15 @@
                 AntsLog.d("DeviceShareManager", "getDeviceShareFriends success:" + jsonObject);
                 int status = jsonObject.optInt("code", -1);
                 if (status == Response.getSuccessCode()) {
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    if (array != null) {
-                        List<SharedUserInfo> users = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject sharedUserJson = array.optJSONObject(i);
-                            SharedUserInfo user = SharedUserInfo.fromJson(sharedUserJson);
-                            users.add(user);
-                        }
+                    List<SharedUserInfo> users =
+                            parseEntries("getDeviceShareFriends", jsonObject, SharedUserInfo::fromJson);
+                    if (users != null) {
                         // Sorts in place with SharedUserInfo.TimeComparator, so callers get the
                         // comparator's order rather than the server's.
                         Collections.sort(users, new SharedUserInfo.TimeComparator());
                         callback.onResult(true, status, users);
                     } else {
-                        callback.onResult(false, status, null);
+                        callback.onResult(false, STATUS_MALFORMED_REPLY, null);
                     }
                 } else {
                     callback.onResult(false, status, null);
@@ -271,18 +259,13 @@
                 AntsLog.d("DeviceShareManager", "getDeviceShareInvitationsByInvitee success:" + jsonObject);
                 int code = jsonObject.optInt("code", -1);
                 if (code == Response.getSuccessCode()) {
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    if (array != null) {
-                        List<InvitationInfoInvitee> results = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.optJSONObject(i);
-                            InvitationInfoInvitee invitation = InvitationInfoInvitee.fromJson(json);
-                            results.add(invitation);
-                        }
+                    List<InvitationInfoInvitee> results =
+                            parseEntries("getDeviceShareInvitationsByInvitee", jsonObject, InvitationInfoInvitee::fromJson);
+                    if (results != null) {
                         Collections.sort(results, new InvitationInfoInvitee.InviteeComparator());
                         callback.onResult(true, code, results);
                     } else {
-                        callback.onResult(false, code, null);
+                        callback.onResult(false, STATUS_MALFORMED_REPLY, null);
                     }
                 } else {
                     callback.onResult(false, code, null);
@@ -311,17 +294,12 @@
                 AntsLog.d("DeviceShareManager", "getDeviceShareInvitationsByInviter success:" + jsonObject);
                 int code = jsonObject.optInt("code", -1);
                 if (code == Response.getSuccessCode()) {
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    if (array != null) {
-                        List<InvitationInfoInviter> results = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.optJSONObject(i);
-                            InvitationInfoInviter invitation = InvitationInfoInviter.fromJson(json);
-                            results.add(invitation);
-                        }
+                    List<InvitationInfoInviter> results =
+                            parseEntries("getDeviceShareInvitationsByInviter", jsonObject, InvitationInfoInviter::fromJson);
+                    if (results != null) {
                         callback.onResult(true, code, results);
                     } else {
-                        callback.onResult(false, code, null);
+                        callback.onResult(false, STATUS_MALFORMED_REPLY, null);
                     }
                 } else {
                     callback.onResult(false, code, null);
@@ -480,12 +458,13 @@
                 int status = jsonObject.optInt("code", -1);
                 if (status == Response.getSuccessCode()) {
                     ShareLinkInfo shareLinkInfo = ShareLinkInfo.fromJson(jsonObject.optJSONObject("data"));
-                    // If fromJson returns null, the call still fails, even though status equals
-                    // the success code, giving onResult(false, successCode, null).
+                    // If fromJson returns null, the server reported success but sent no readable
+                    // link, so the failure must not carry the success code.
                     if (shareLinkInfo != null) {
                         callback.onResult(true, status, shareLinkInfo);
                     } else {
-                        callback.onResult(false, status, null);
+                        AntsLog.d("DeviceShareManager", "sendDeviceShareMessage malformed reply: no readable share link");
+                        callback.onResult(false, STATUS_MALFORMED_REPLY, null);
                     }
                 } else {
                     callback.onResult(false, status, null);
@@ -530,8 +509,50 @@
     private static DeviceShareManager instance;
 
     /**
-     * Common reply shape: a success flag, a status that is either the transport code or the body's
-     * "code" field, and a result that is null whenever success is false.
+     * Status of a reply that reports success but whose "data" cannot be used. It equals the value
+     * that stands in for a missing "code" field, since both mean an unreadable reply.
+     */
+    public static final int STATUS_MALFORMED_REPLY = -1;
+
+    /**
+     * Reads the "data" array of a reply that reports success, leaving out entries that cannot be
+     * read. Returns null when "data" is missing or not an array, or when it has entries but none
+     * of them is readable.
+     */
+    private static <T> List<T> parseEntries(String request, JSONObject reply, EntryParser<T> parser) {
+        JSONArray array = reply.optJSONArray("data");
+        if (array == null) {
+            AntsLog.d("DeviceShareManager", request + " malformed reply: no data array");
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            T entry = json != null ? parser.parse(json) : null;
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                AntsLog.d("DeviceShareManager", request + " skipped unreadable entry at index " + i);
+            }
+        }
+        // An empty list would claim that there is nothing to show, which is not known here.
+        if (entries.isEmpty() && array.length() > 0) {
+            AntsLog.d("DeviceShareManager", request + " malformed reply: no readable entry");
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one object of a "data" array into its bean, or returns null if it cannot.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Common reply shape: a success flag, a status that is the transport code, the body's "code"
+     * field or STATUS_MALFORMED_REPLY, and a result that is null whenever success is false.
      */
     public interface ResultCallback<T> {
         void onResult(boolean success, int status, T result);
